The recharge record screen never says that the list has ended. When the user pulls for more past the last record, the indicator closes and nothing else happens, and every further pull asks the server for a yet higher page. An account with no recharges shows an empty list without explanation. The screen should tell the user briefly when there are no more records, and use a different message when there are none at all. Once the end is known, pulling for more should repeat the message and send no request, until a refreshed first page brings records again.

The load-more listener does the same three things on every gesture: it increments page, calls getRecord() and closes the indicator with finishLoadMore(500). It has no notion of a last page. The reply goes to setRecordData, which looks only at page: any value other than 1 leads to mAdapter.addData(data), and 1 leads to mAdapter.setNewInstance(data.toMutableList()). Neither branch looks at whether data holds anything.

An empty page is therefore appended like any other, which leaves the list as it was. Suppose an account has two pages of records and the server answers page 3 with an empty list. The first pull loads page 2, and the second requests page 3 and appends nothing. The third pull requests page 4, the fourth requests page 5, and so on. The user sees the indicator open and close each time and cannot tell whether the list has ended or the request has failed.

The only signal I can rely on for the end is the empty list itself. The reply bean may carry a total or a last page number, but I would have to check that, and the page size is not something I want to guess from the length of the first page. Waiting for an empty page costs one extra request at the end of the list, which is acceptable, because today that request is repeated on every pull.

So I keep one boolean, noMoreRecords, beside the adapter. An empty later page sets it, and the load-more listener checks it before touching page. With the same two-page account, the second pull still requests page 3, but its empty reply now sets noMoreRecords and shows 没有更多记录了. The third pull shows the same message, leaves page at 3 and sends nothing. The call to finishLoadMore(500) stays outside the condition, so the indicator closes in both cases.

The refresh library probably offers a no-more-data state of its own for the footer. I prefer not to depend on it here. The indicator is closed on a timer that is independent of the reply, so the order of the two varies, and how the timed finish calls treat that state would have to be checked for the library version in use. A field in the activity has no such ordering problem and needs no new library calls.

The first page needs its own rule, because it starts the list over. Its reply assigns noMoreRecords from data.isEmpty(), so the field can go back to false as well as become true. For an account with no recharges, the present code puts an empty list into the adapter and stops there, and a pull would then request page 2. With the new lines the screen shows 暂无充值记录 as soon as the reply arrives, and a pull repeats that message without a request.

I considered clearing the field as soon as the user pulls to refresh, and decided against it. Until the new first page arrives, the list on screen is still the old one, and its end is still known. If the field were cleared early, a load-more gesture during the refresh would raise page to 2, and the reply for page 1 would then be appended to the old records. Leaving the field alone until the reply avoids that when the end was already reached, and a refresh that gets no reply leaves the old list and its end mark consistent.

It is also tempting to set page back to the last page that had records once the end is found. That would be harmful. The timer closes the indicator after 500 ms whether or not the reply has come, so two load-more requests can be in flight together. If the first came back empty and page were reset to 1, the second reply would take the first-page branch and replace the whole list with an empty one. Since the field already blocks further requests, page can simply stay where it is.

Overlapping requests matter for the message too. If pages 2 and 3 are both pending and both come back empty, the user should be told once, so the later-page branch shows the message only when noMoreRecords is not yet set. If the empty page 3 arrives before a page 2 that has records, page 2 is still appended and the field stays true, which is right, because the end has been found.

One existing weakness remains. setRecordData compares page as it stands when the reply is handled, so a late empty reply for page 3 that arrives after a refresh has reset page to 1 still replaces the list, and it would now also show the message for an empty list. The reply for the real first page then sets both the records and noMoreRecords correctly. Matching replies to requests is a separate matter that affects how replies are tagged, so I leave it out.

The text depends on whether the list has anything in it, so I choose it from mAdapter.itemCount and not from page. During a pending refresh page is 1 while the old records are still displayed, and page would give the wrong text there. The message is a Toast, and a reply can arrive after the user has closed the screen, so nothing is shown when isFinishing is true. RechargeActivity starts this screen with a plain Intent, and that keeps working, because nothing new has to be passed in.

A test should pin down four cases. After an empty later page, another load-more gesture sends no request and leaves page unchanged, while the records already loaded stay in the adapter. An empty first page gives 暂无充值记录 and also blocks load-more. A refresh whose first page has records makes load-more request page 2 again. Two empty later pages in a row produce a single message. The comments on page and on setRecordData also have to mention the end of the list, because they currently describe only incrementing, replacing and appending.

@@ -3,13 +3,16 @@
  * The auth token is read once in initView. The first request is sent from initData. Each request
  * goes through basePresenter tagged "record", and the reply comes back through MessageSuccess.
  * That reply is parsed into RechargeRecordBean and handed to setRecordData. The shared page field
- * sets which page is requested and also whether the list is replaced or extended.
+ * sets which page is requested and also whether the list is replaced or extended. An empty page
+ * marks the end of the records: the user is told so, and load-more sends no further requests until
+ * a new first page brings records again.
  */
 package com.lanrenia.drugstore.ui.mine.activity
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +35,8 @@
 class RechargeRecordActivity:BaseActivity(),CommonMessageView {
     /**
      * Current page number, sent as "page" with each request. Pull-to-refresh resets it to 1 and
-     * load-more increments it. Its value when a response arrives is what setRecordData checks.
+     * load-more increments it until noMoreRecords is set. Its value when a response arrives is what
+     * setRecordData checks.
      */
     var page=1
     /**
@@ -41,6 +45,12 @@
      */
     lateinit var token:String
     var mAdapter=RechargeRecordAdapter()
+    /**
+     * True once the server has answered with an empty page, so there is nothing left to load. Only
+     * the reply to page 1 can set it back to false. Pull-to-refresh itself does not clear it,
+     * because the old list stays on screen until that reply arrives.
+     */
+    private var noMoreRecords=false
     override fun initView() {
         token=SharedPreferencesUtil.get(this, DataBean.Authori,"") as String
         // Registers this activity as the presenter's callback target so server replies reach
@@ -79,10 +89,15 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object :
             OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Moves to the next page before requesting it. For example, two load-more gestures
-                // after the start give page 3.
-                page++
-                getRecord()
+                if(noMoreRecords){
+                    // The end is already known, so page stays as it is and nothing is requested.
+                    showRecordEnd()
+                }else{
+                    // Moves to the next page before requesting it. For example, two load-more
+                    // gestures after the start give page 3.
+                    page++
+                    getRecord()
+                }
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(500)
             }
 
@@ -101,20 +116,49 @@
         when(type){
             "record"->{
                 // Re-serializes the JSONObject into RechargeRecordBean. The record list sits two
-                // levels down, under data.data.
+                // levels down, under data.data. It is empty when the requested page lies past the
+                // last record.
                 val bean=JSON.parseObject(objects.toString(),RechargeRecordBean::class.java)
                 setRecordData(bean.data.data)
             }
         }
     }
-    // Page 1 replaces the list, later pages are appended
+    /**
+     * Page 1 replaces the list, later pages are appended. An empty page sets noMoreRecords and
+     * tells the user that the end is reached.
+     */
     private fun setRecordData(data: List<RechargeRecordBean.DataBeanX.DataBean>){
         // Compares page as it stands when the response is handled, not as it was when the request
         // was sent.
         if(page!=1){
-            mAdapter.addData(data)
+            if(data.isNotEmpty()){
+                mAdapter.addData(data)
+            }else if(!noMoreRecords){
+                // Two load-more requests can be in flight at once, so a second empty page does not
+                // repeat the message.
+                noMoreRecords=true
+                showRecordEnd()
+            }
         }else{
             mAdapter.setNewInstance(data.toMutableList())
+            // The list starts over here, so an end found earlier no longer counts.
+            noMoreRecords=data.isEmpty()
+            if(noMoreRecords){
+                showRecordEnd()
+            }
         }
     }
+
+    /**
+     * Tells the user that there is nothing more to load, with a separate text for a list that has
+     * no records at all.
+     */
+    private fun showRecordEnd(){
+        // A reply can still arrive after the user has closed the screen.
+        if(isFinishing){
+            return
+        }
+        val message=if(mAdapter.itemCount==0) "暂无充值记录" else "没有更多记录了"
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+    }
 }
